The applet always loads exactly three image files. The NUMBER_OF_FILES key is defined but never read, so a page cannot ask for more numbered FILENAME entries. The count should come from that parameter when the page supplies it. Pages that leave it out must still get three files with no new error message. A count too small for the three colour channels should be reported and ignored.

Today `fileCount` starts at 3 and nothing assigns it again. `loadParameters` reads the image size, the threshold and the colours, but not `NUMBER_OF_FILES_KEY`. So `getNumberedUrls` always loops over FILENAME0 to FILENAME2, and `getFileCount` always reports 3. The key constant and the numbered-filename scheme exist, but the count that would drive them is fixed.

The obvious route is `parseIntParam`, but it suits this badly. It turns a missing parameter into `defaultValue`, which is 244, and records an error message. Every page that omits the attribute would then try to load 244 numbered files. It would also gain a message, and `ProxiedApplication` probably reports messages whenever `getMessages` is non-empty. I want a separate small parser with different rules. An absent value (null from `getParameter`) keeps the current count silently, so today's pages behave as before. A present value is parsed with `Integer.parseInt`, the same as the other integers, and spaces are not trimmed. A value that fails to parse, or is too small, adds a message in the existing "Error loading integer parameter: ..." wording and keeps the current count.

Three is the lower bound because `getChannelUrls` allocates `fileCount` entries and writes indices 0, 1 and 2 unconditionally. `ModelEditor` calls both URL builders on the same settings, so a count of 1 or 2 would probably fail there with an index exception. The composite image is also built from the red, green and blue channels. With a larger count, `getChannelUrls` still fills only the first three slots and leaves the rest null. The array length then still matches `getFileCount`, as its postcondition promises. The comment in `getChannelUrls` already says the count must be at least 3, and the new check now enforces that. The call goes first inside the existing try in `loadParameters`. The parser catches its own exceptions, so it cannot stop the colour parsing that follows. I also note beside the 244 comment that this count keeps its own default.

Some examples. With NUMBER_OF_FILES="5", today's `getFileCount` returns 3 and only FILENAME0 to FILENAME2 are read. Under the new lines it returns 5, `getNumberedUrls` reads FILENAME0 to FILENAME4, and `getChannelUrls` returns five entries with the last two null. With NUMBER_OF_FILES="2", today gives 3 with no message. The new lines give 3 plus one message naming NUMBER_OF_FILES. "abc" behaves the same way. With the attribute absent, both versions give 3 and the same message list.

A test should pin all of these down. An absent parameter gives a count of 3 and an unchanged message count. "5" gives 5 and a five-entry URL array. "2" and "abc" each keep 3 and add exactly one message. The existing colour assertions should still pass, since the colour parsing is untouched.

@@ -157,6 +157,8 @@
 	// Each parser records its own errors and falls back to a default, so one bad parameter does
 	// not stop the rest.
 	try {
+	  // The file count keeps its initial 3 when absent or invalid.
+	  fileCount = parseFileCount ( errors );
 	  // A missing or invalid integer becomes 244, not the initial 256 or 1000.
 	  imageWidth = parseIntParam ( IMAGE_WIDTH_KEY, errors );
 	  imageHeight = parseIntParam ( IMAGE_HEIGHT_KEY, errors );
@@ -335,6 +337,29 @@
   }
 
   /**
+   * Reads the number of input files, keeping the current count when the
+   * parameter is absent, not an integer or less than 3.
+   */
+  private int parseFileCount ( Vector errors ) {
+	try {
+	  String parameterValue = getParameter ( NUMBER_OF_FILES_KEY );
+	  // An absent parameter is not an error: the three colour channels are assumed.
+	  if ( parameterValue == null ) {
+		return fileCount;
+	  }
+	  int parsedCount = Integer.parseInt ( parameterValue );
+	  // getChannelUrls fills three entries, so fewer files cannot be accepted.
+	  if ( parsedCount >= 3 ) {
+		return parsedCount;
+	  }
+	} catch ( Exception e ) {
+	}
+	errors.add ( "Error loading integer parameter: " + NUMBER_OF_FILES_KEY );
+
+	return fileCount;
+  }
+
+  /**
    * Parses the list of classification colors, given as r,g,b triples
    * separated by any of ",|;:". Components outside 0..255 become 255.
    * @see #getParameter
